UpdaterAtomicHelper accepts its five field updaters in any order without complaint, so one passed in the wrong position surfaces only at run time, or silently writes the wrong field. Misplaced updaters should fail to compile, while existing correct construction keeps working.

The five updater fields and the constructor parameters are all the raw AtomicReferenceFieldUpdater, so the compiler sees five interchangeable arguments. Nothing but their position says which one is for a node's thread and which for a Target's value. The comment on the fields relies on a ClassCastException, but that only covers an object of a foreign class. Three of the updaters share the holder class Target, so the holder check cannot tell them apart, and the check on the stored value is no help when the field accepts any Object.

Take an updater declared as AtomicReferenceFieldUpdater<Target, Object> for the value, passed third, where waitersUpdater is expected. Today that compiles. If the value is still null and a waiter is then swapped in against an expected null, the Node lands in the value and the call reports success. With waitersUpdater typed as <Target, Node>, the same constructor call is rejected by the compiler. A <Node, Thread> updater passed first compiles before and after.

I put the type arguments on both the fields and the constructor parameters. The five pairs of holder and value type are all different, so any swap between typed updaters is caught. A run-time check in the constructor is not a real alternative, because an updater offers no way to ask which class or field it was built for. Separate wrapper types would force every construction site to change for no extra safety.

Erasure leaves the constructor and the public fields with the same binary signature. A caller that holds raw updaters still compiles, with an unchecked warning, but gets no protection, so the comment has to say that. Callers probably build each updater from the matching class literals, which gives exactly these types; that still has to be checked. A test can only pin the run-time half: build the helper from real updaters and confirm that each operation changes its own field and leaves the others alone.

@@ -11,20 +11,27 @@
 public final class UpdaterAtomicHelper extends AtomicHelper {
 
     /**
-     * Each updater must be built for the holder class and field its method uses, or the updater
-     * throws ClassCastException on a foreign object.
+     * Each updater must be built for the holder class and field its method uses. The five pairs of
+     * type arguments all differ, so the compiler rejects a typed updater in the wrong position. A
+     * raw updater escapes that check: it may throw ClassCastException on use, or write the wrong
+     * field of a Target unnoticed.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
 
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
 
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<Target, Node> waitersUpdater;
 
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Target, TaskNode> listenersUpdater;
 
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Target, Object> valueUpdater;
 
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public UpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<Node, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<Node, Node> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<Target, Node> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<Target, TaskNode> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<Target, Object> atomicReferenceFieldUpdater5) {
         super();
         threadUpdater = atomicReferenceFieldUpdater;
         nextUpdater = atomicReferenceFieldUpdater2;
